The price, size and stem rows on the flower details screen always print two ends joined by a dash, even when only one is known. A flower with a price of 10 and no second price reads "10 - 0", packaging without a category reads "Box - ", and a missing packaging prints the word "null". Shoppers can take these for real ranges. When only one end is set, the row should show just that value, and when both ends are equal it should show the value once. Genuine ranges, and rows hidden because nothing is set, should stay as they are.

The details block has three rows that share one shape: price with oldPrice, packaging with category, and bunchSize with stemsPerBunch. Each tests whether both of its values are missing. If so, the row is hidden; otherwise the two values go on either side of a dash. There are only two outcomes, nothing or a full pair, and a flower with exactly one value set falls into the second.

The comments beside the code admit as much. The price comment says that price 10 with oldPrice 0 shows as "10 - 0", and the size comment says that packaging Box with an empty category shows as "Box - ". The first looks like a range running down to nothing, the second like text that has been cut off. Neither tells the reader what is actually known, which is one number or one word.

The size row has a worse form of the same gap. Its check uses TextUtils.isEmpty, which is true for null as well as for an empty string, but the row is hidden only if both sides are empty. With packaging null and category "40", the else branch runs and concatenation turns the null into text, so the row reads "null - 40". With the values swapped it reads "40 - null". The check already treats null as missing; the text beneath it does not.

What I want is a third outcome: one known end prints alone. Equal ends belong to the same idea, because "10 - 10" is a single value written as a range, and printing it once loses nothing. So a row ends up hidden, showing one value, or showing a pair, and the pair keeps the present order and the present " - " between its parts.

I could put the extra cases into each else branch, but that means the same three-way choice written three times, with zero tests in two of them and string tests in the third. One private method, formatRange, can make the choice for text, and a thin formatNumberRange can turn numbers into text first. The dash then sits in one constant, RANGE_SEPARATOR, instead of in three string literals. Each row keeps its own hiding check and changes only what it prints.

For the numeric rows I have to decide what a zero means. The existing conditions answer that: they compare both values with 0 and hide the row when both match, so zero already stands for "not set". I carry the same reading over to a single end. A price of zero or a bunch of zero stems is hardly a meaningful lower bound, so I don't think "0 - 25" says anything that "25" fails to say. If a feed did use zero for "up to", this would be the place to revisit, but the hiding rule would then be wrong as well.

The helper takes Number for its ends, so the fields are boxed on the way in, whichever numeric type they have. A non-zero value becomes text through String.valueOf, which writes a number just as string concatenation does. A price that prints with a decimal part today therefore still prints with it. I deliberately do not bring in a NumberFormat here, because that would alter how ordinary ranges look, and nobody is asking for that.

Some values show the difference. Price 10 and oldPrice 0 give "10 - 0" now and "10" afterwards. Price 0 and oldPrice 25 give "0 - 25" now and "25" afterwards. "Box" with an empty category gives "Box - " now and "Box" afterwards, and null with "40" goes from "null - 40" to "40". A bunchSize of 10 with stemsPerBunch 25 is "10 - 25" both before and after, while 10 with 10 shrinks from "10 - 10" to "10".

There are a few edges to be clear about. If the first value is larger than the second, the pair is still printed in the order given; sorting would be a guess about what the fields mean, particularly as one of them is called oldPrice. The equality test compares the finished text, so "Box" and "box" remain a pair. When both ends are missing, formatRange has nothing useful to return, but the rows never get that far, since the hiding check comes first. I say so in its comment so that a later caller does not count on it.

I leave the hiding itself alone. The else branches set text and never make a view visible again, so a row hidden by one load would stay hidden if a later load on the same view brought values. Whether the presenter ever delivers content twice to one view still has to be checked, and it is a separate question from what the text says. Mixing it in would make this change harder to judge.

The comments need care because several would become false. The price comment promises "10 - 0" and the size comment promises "Box - ", so both must describe the single value instead. The stem comment says the same rule applies and gives the 10 and 25 case; that stays true, but a one-ended example is worth having there too. The method comment on bindDetails should state the rule once for all three rows. The fragment is created elsewhere through newInstance with a flower id, and nothing about that call is affected.

A test should pin the text of each row for a full pair, a missing first end, a missing second end and equal ends, and check that the row is still hidden when both are missing. The null packaging case deserves its own assertion, since, like a null category, it puts a stray word on the screen. As the helpers are private and rely on TextUtils, the natural route is to bind a FlowerDetailsGeneral and read the views, in an instrumented test or another setup where the Android classes really work. One ordinary "10 - 25" assertion guards the separator and its spaces.

@@ -47,6 +47,12 @@
  * grid adapter.
  */
 public class FlowerDetailsGeneralFragment extends MvpBaseFragment<FlowerDetailsGeneralComponent,FlowerDetailsGeneralPresenter> implements MvpViewLUE<FlowerDetailsGeneral, Boolean>, FlowerDetailsImagesAdapter.FlowerDetailsInfoAdapterListener {
+    /**
+     * Stands between the two ends of the price, size and stem rows. It is printed only when both
+     * ends are set and differ.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * The view references below are filled in bindViews and cleared in unbindViews, so they can be
      * used only while the fragment's view exists.
@@ -372,7 +378,8 @@
 
     /**
      * Fills the main details block. Each row is hidden when its source values are empty or zero,
-     * and contentView is shown at the end.
+     * and contentView is shown at the end. The price, size and stem rows print a range only when
+     * both ends are set and differ; otherwise they print the one known value.
      */
     private void bindDetails(final FlowerDetailsGeneral details) {
         // latinName goes into the country row; null and the literal n/a both hide the row and its
@@ -387,30 +394,31 @@
         typeLabel.setText(getString(R.string.fpds_size_title2));
         valueView.setText(details.type);
 
-        // The price row is hidden only when both values are 0, so price 10 with oldPrice 0 still
-        // shows as 10 - 0.
+        // The price row is hidden only when both values are 0. A single 0 counts as not set, so
+        // price 10 with oldPrice 0 shows as 10.
         if (details.price == 0 && details.oldPrice == 0) {
             priceRangeView.setVisibility(View.GONE);
             priceRangeLayout.setVisibility(View.GONE);
         } else {
-            priceRangeView.setText(details.price + " - " + details.oldPrice);
-        }
-
-        // Hidden only when both are empty; packaging Box with an empty category shows as "Box - ".
+            priceRangeView.setText(formatNumberRange(details.price, details.oldPrice));
+        }
+
+        // Hidden only when both are empty; packaging Box with a null or empty category shows as
+        // "Box".
         if (TextUtils.isEmpty(details.packaging) && TextUtils.isEmpty(details.category)) {
             sizeRangeView.setVisibility(View.GONE);
             sizeRangeLabel.setVisibility(View.GONE);
         } else {
-            sizeRangeView.setText(details.packaging + " - " + details.category);
-        }
-
-        // The same rule applies to stems: bunchSize 10 and stemsPerBunch 25 show as 10 - 25, while
-        // 0 and 0 hide the row.
+            sizeRangeView.setText(formatRange(details.packaging, details.category));
+        }
+
+        // The same rule applies to stems: bunchSize 10 and stemsPerBunch 25 show as 10 - 25, 0 and
+        // 25 show as 25, while 0 and 0 hide the row.
         if (details.bunchSize == 0 && details.stemsPerBunch == 0) {
             stemRangeView.setVisibility(View.GONE);
             stemRangeLabel.setVisibility(View.GONE);
         } else {
-            stemRangeView.setText(details.bunchSize + " - " + details.stemsPerBunch);
+            stemRangeView.setText(formatNumberRange(details.bunchSize, details.stemsPerBunch));
         }
 
 
@@ -448,6 +456,37 @@
         }
     }
 
+    /**
+     * Text for a row with numeric ends. An end of 0 counts as not set, the same reading that the
+     * checks hiding the rows use.
+     */
+    private static String formatNumberRange(final Number from, final Number to) {
+        return formatRange(numberRangeEnd(from), numberRangeEnd(to));
+    }
+
+    /**
+     * One numeric end as text, or an empty string when it is 0.
+     */
+    private static String numberRangeEnd(final Number value) {
+        return value.doubleValue() == 0 ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins both ends in the given order, or returns a single value when one end is null or empty
+     * or when both are equal. Callers hide the row themselves when both ends are missing, so the
+     * result is of no use in that case.
+     */
+    private static String formatRange(final String from, final String to) {
+        if (TextUtils.isEmpty(from)) {
+            return to;
+        }
+        if (TextUtils.isEmpty(to) || from.equals(to)) {
+            return from;
+        }
+
+        return from + RANGE_SEPARATOR + to;
+    }
+
     private void openImageViewer(){
         // Before content arrives, or when there are no images, the tap is ignored; otherwise the
         // slider opens at index 0 of the full list.
